When the schedule list is opened for a result, for example from the user page, it always finishes as cancelled. The caller never learns that the user switched the current schedule or added a new one, so it may keep showing stale data. The screen should report such changes as an OK result and carry the id of the schedule that is current now.

Today the screen changes shared state in two ways. The switch dialog's click listener calls setCurSchedule with the picked schedule's id and then refreshView. onActivityResult reloads after ScheduleAddActivity comes back with RESULT_OK. Neither path calls setResult, so this activity always finishes with Android's default RESULT_CANCELED and no data. That matters because the user page starts this screen with startActivityForResult and request code 27. It probably wants to refresh its own view of the current schedule when the user returns, but as things stand it cannot tell a switch apart from simply pressing back.

I want one small private helper. It builds an Intent, puts the id from getScheduleDataManager().getCurSchedule().getId() under a public extra key, and calls setResult(Activity.RESULT_OK, result). The key has to be a public constant on this class so the caller can read it. That is the only name outside code needs to know. One thing the code itself suggests is to set a bare RESULT_OK without data. But the id of the new current schedule is exactly what a caller needs, and passing it costs nothing. Another option is to collect a "changed" flag and set the result in finish(). That adds state and a lifecycle override for no gain, because setResult can be called any number of times and only the last call counts.

The helper runs in two places. In the click listener it goes right after refreshView(), inside the same condition that guards setCurSchedule, so re-picking the schedule that is already current still leaves the result untouched. In onActivityResult it goes after refreshView() on the OK path. A cancelled add still returns early and reports nothing. I also update the comments in both spots so they say the caller is told. The listener already calls getCurSchedule().getId() without a check, and after a successful add there is probably a current schedule, so the helper reads it the same way. Calling it after refreshView means the id reflects the state the list was just redrawn from.

Take an example with "a" current. The user opens the dialog, picks "b" and presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with the extra set to "b". If the user instead picks "a", the condition is false. Nothing is set, and the caller still sees RESULT_CANCELED as before. If the user switches to "b" and then adds a schedule successfully, the second setResult overrides the first. The extra then carries whichever schedule is current after the add, which is the state the caller should show.

A test should launch the screen for a result, switch to a different schedule and check for RESULT_OK with the new id. It should also check that re-picking the current schedule, or cancelling the add screen, still yields RESULT_CANCELED.

@@ -41,6 +41,12 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    /**
+     * Result extra holding the id of the current schedule, sent with RESULT_OK when the current
+     * schedule was switched or a schedule was added while this screen was open.
+     */
+    public static final String EXTRA_CUR_SCHEDULE_ID = "cur_schedule_id";
 
     /**
      * Shared by the list adapter and the dialog adapter; it is cleared and refilled in place,
@@ -112,12 +118,13 @@
             scheduleAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position) {
-                    // The current schedule changes, and the view reloads, only when a different
-                    // schedule is picked. For example, with "a" current, picking "b" makes "b"
-                    // current and refreshes, while picking "a" just closes the dialog.
+                    // The current schedule changes, the view reloads and the caller is told, only
+                    // when a different schedule is picked. For example, with "a" current, picking
+                    // "b" makes "b" current and refreshes, while picking "a" just closes the dialog.
                     if (!((ScheduleBean) scheduleList.get(position)).getId().equals(getScheduleDataManager().getCurSchedule().getId())&&position < scheduleList.size()){
                         getScheduleDataManager().setCurSchedule(((ScheduleBean) scheduleList.get(position)).getId());
                         refreshView();
+                        markScheduleChanged();
                     }
                     dialog.dismiss();
                 }
@@ -128,14 +135,25 @@
     }
 
 
+    /**
+     * Tells whoever started this screen for a result that the schedules changed, passing the id
+     * of the schedule that is current now, so it can reload what it shows.
+     */
+    private void markScheduleChanged() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUR_SCHEDULE_ID, getScheduleDataManager().getCurSchedule().getId());
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the list as it is.
+        // Cancelled results leave the list as it is and pass nothing on to the caller.
         if (resultCode != Activity.RESULT_OK){
             return;
         }
         refreshView();
+        markScheduleChanged();
 
     }
 
